The default room share cover is not reliably usable. If the app is killed while the cover is being copied, the cut-off image counts as existing on every later start and is never repaired. If the copy fails in the app's own directory too, copyResurces still returns a file that is not there, and its path becomes the default cover. Refusing storage permission leaves no default cover at all, though the app's own directory needs no permission. The cover path should only ever point to a complete image, damaged copies should heal on the next start, and copyResurces should return null when no copy succeeds.

The default share cover goes through three steps here: strokeWithPermission settles the storage permission, initDefultRoomShareCover starts a thread, and copyResurces puts the asset on disk and returns the File whose path lands in AppConstant.defaultRoomShareCover. Each step has a way to end with a bad cover or with none, and I want to treat them together because they share one promise: that path should name a complete image.

The worst of them is in copyResurces. It calls createNewFile on the final name and then streams the asset into it in 1024-byte chunks. If an IOException comes up in that loop, the inner catch deletes the target, so that case is covered. If the process dies in the loop, no catch runs, and a short file stays under the final name. From then on the only question asked is whether the target exists, and it does.

To put numbers on it, suppose the asset is 50000 bytes and the process is killed after eight full chunks. The file on disk is 8192 bytes long. On the next start the present check finds that it exists, skips the copy and returns it, and the same thing happens on every start after that. With the new condition, 8192 is smaller than 50000, so the asset is copied again and the damaged file is replaced. A file of 50000 bytes fails both halves of the condition and is left alone.

The same early createNewFile also opens a small window between two threads. LoginActivity and AddNickNameActivity both open this screen, so two instances can probably overlap for a moment. If one thread has just created the empty file, another sees it as existing and publishes its path while the bytes are still being written. The final name should therefore only appear once the content is whole.

That leads me to write into a temporary file beside the target and rename it at the end. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target, which is what the repair needs. If renameTo returns false I throw an IOException, so it takes the same road as any other failed copy. I let File.createTempFile pick a unique name, because with a fixed name two overlapping copies would write into each other's file.

The rename alone does not help installations that already hold a short file, so the length comparison is needed as well. I only treat a file as damaged when it is shorter than the asset, since an interrupted copy can never be longer. A stricter test for unequal length would also throw away longer files, which today are kept as they are, and nothing about this problem calls for that.

For the asset's length I read the stream to its end and count. openFd would hand over the length directly, but it throws for assets that are stored compressed in the package, and available on a stream is not promised to be a full length. Reading a cover image once more per start is cheap, and initDefultRoomShareCover already does this work on its own thread. The count only runs when the target exists, because the first half of the condition short-circuits.

The second fault is in the outer catch. With type 0 an IOException leads to a second attempt with type 1, which is sound. With type 1 the code falls through and returns target, although the inner catch may just have deleted it, or createNewFile may never have made it. The thread's null check then passes, and defaultRoomShareCover receives the path of a file that does not exist. Say the device is full: external fails, private fails, and the caller still gets a File for live_cover.png in the files directory. Under the new lines it gets null, and the existing null check leaves the constant untouched.

That is a visible change for anyone else calling copyResurces, since the method is public. The caller in these lines already handles null; whether another class calls it still has to be checked, though I think it is unlikely given how specific the method is. I state the result in the method's Javadoc so that the contract is written down. A related shift is that an existing target whose asset cannot be opened now also counts as a failure, which should not arise for an asset shipped with the app.

The third gap is permission. When the user refuses, onDenied is empty, and the present comment says outright that the constant stays unchanged. Yet type 1 writes to the app's files directory, which needs no storage permission, and it is already the accepted fallback when the external copy fails. So a refusal can simply start with type 1. I give initDefultRoomShareCover the type as a parameter and pass it on to copyResurces, which is less machinery than a second method or a field.

I place that call in onDenied only. If one of the two permissions is granted and the other refused, the library should report both callbacks, onGranted with all set to false and onDenied for the rest, so adding a branch for a partial grant would start two threads for the same file. That callback behaviour is worth confirming against the library version in use. When everything is granted, the external path is used just as it is now.

I considered dropping external storage altogether and always using the private directory, which would make the permission irrelevant to the cover. It would also move the path for users who have granted access, and other code may count on the current location, so I leave the order of preference alone. One cost of the temporary file remains: a process killed during a copy can leave a small .tmp file behind. It is never published as a cover, and ordinary failures delete it, so I accept that.

Two comments need attention beyond the methods themselves. The class header says that storage permission gates copying the cover, which stops being true once a refusal also produces one, and the comment in strokeWithPermission says the same in more detail. The note about returning a File after a failed type 1 attempt goes as well.

A test should pin down the outcomes rather than the mechanism. A target shorter than the asset ends up with the asset's exact bytes, while one of equal or greater length is not rewritten. A failing external directory yields the private file, and failure in both places yields null and leaves defaultRoomShareCover as it was. A failed copy leaves no temporary file behind. Finally, refusing storage permission should end with the constant pointing at an existing file in the app's files directory.

@@ -4,8 +4,9 @@
  * service and storing the district code from location fixes. initView builds the pages, attaches
  * one observer that switches on the request URL carried by each reply, then fires the requests
  * whose replies it handles. EventBus messages toggle pager swiping, and back on the second page
- * returns to the first. Location and storage permissions gate starting the location client and
- * copying a default share cover into storage.
+ * returns to the first. Location permission gates starting the location client, and storage
+ * permission decides whether the default share cover is copied into external storage or into the
+ * app's own files directory.
  */
 package com.telvitro.jingmai.ui.live.ui.live;
 
@@ -410,10 +411,10 @@
     };
 
     public void strokeWithPermission() {
-        // Both storage permissions must be granted; after a request the cover is copied only if
-        // all were granted, and a denial leaves defaultRoomShareCover unchanged.
+        // With both storage permissions the cover goes to external storage; after a denial it is
+        // copied into the app's files directory, which needs no permission.
         if (XXPermissions.isGranted(this, storage)) {
-            initDefultRoomShareCover();
+            initDefultRoomShareCover(0);
         } else {
             XXPermissions.with(this)
                     .permission(storage)
@@ -421,11 +422,13 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all)
-                                initDefultRoomShareCover();
+                                initDefultRoomShareCover(0);
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // Also covers a partial grant, so onGranted does nothing without all.
+                            initDefultRoomShareCover(1);
                         }
                     });
         }
@@ -433,13 +436,14 @@
 
     }
 
-    private void initDefultRoomShareCover() {
+    private void initDefultRoomShareCover(final int type) {
         // The asset copy runs on a new thread so file work stays off the main thread;
-        // AppConstant.defaultRoomShareCover is written from that thread.
+        // AppConstant.defaultRoomShareCover is written from that thread, and only when a complete
+        // copy is there. type is handed on to copyResurces.
         new Thread() {
             @Override
             public void run() {
-                File target = copyResurces("defult_live_cover.png", "live_cover.png", 0);
+                File target = copyResurces("defult_live_cover.png", "live_cover.png", type);
                 if (target != null) {
                     AppConstant.defaultRoomShareCover = target.getAbsolutePath();
                 }
@@ -454,10 +458,11 @@
      * @param name     文件名称
      * @param filename 复制到内存卡中的文件名称
      * @param type     0 复制到外部存储，失败时改为复制到应用私有目录
+     * @return 复制完成的文件，全部失败时返回 null
      */
     public File copyResurces(String name, String filename, int type) {
-        // Returns the target file, filling it from the asset only when it does not already exist,
-        // so an existing file is kept as it is.
+        // Returns the target file, filling it from the asset when it does not exist yet or is
+        // shorter than the asset; any other existing file is kept as it is.
         File target = null;
         try {
             // Type 0 writes under jmshijie in external storage, creating that folder if needed;
@@ -473,30 +478,62 @@
             }
 
 
-            if (!target.exists()) {
-                target.createNewFile();
-                try (InputStream is = getAssets().open(name);
-                     FileOutputStream os = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }
-                } catch (IOException e) {
-                    target.delete();
-                    throw e;
-                }
+            // A file shorter than the asset was left by a copy that was cut off.
+            if (!target.exists() || target.length() < getAssetLength(name)) {
+                copyAsset(name, target);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException on the external path retries once with type 1, and the File built by
-            // that retry is returned; a failure with type 1 returns its own File without retrying.
+            // An IOException on the external path retries once with type 1 and returns the result
+            // of that retry; a failure with type 1 returns null, as no complete file is there.
             if (type == 0) {
                 target = copyResurces(name, filename, 1);
+            } else {
+                target = null;
             }
         }
         return target;
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it to the end, since openFd fails for assets that
+     * are stored compressed.
+     */
+    private long getAssetLength(String name) throws IOException {
+        long total = 0;
+        try (InputStream is = getAssets().open(name)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the asset to a temporary file beside target and renames it when it is complete, so
+     * target never holds a partial copy.
+     */
+    private void copyAsset(String name, File target) throws IOException {
+        File temp = File.createTempFile("copy_", ".tmp", target.getParentFile());
+        try {
+            try (InputStream is = getAssets().open(name);
+                 FileOutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
     }
 
     @Override
